The Version290 upgrade treats all of its work as one unit. If the options update for module 383 fails, module 47 keeps its old options, the goldsmith passing menu entry is missing and the permitted item group table is not prepared. executeQuery still returns true, so the installation stays half upgraded over one unrelated failure. We want a failure in either options update, the menu entry or the table preparation to leave the other three unaffected. The statements themselves, their order, the single transaction and the return value must stay as they are.

The class does four unrelated things in sequence: it rewrites the options of module 383, rewrites the options of module 47, inserts a menu entry and prepares the permitted item group table. They all sit in one try block inside executeQuery, and the catch at the bottom is empty. The header comment says so plainly: the first exception skips everything after it, and the method returns true either way. So the only thing that decides how much of the upgrade an installation receives is the position of the first statement that fails.

That coupling has no basis in the work itself. The options of module 47 do not depend on those of module 383, and neither has any bearing on whether a table for permitted item groups exists. The menu entry refers to module 578, which is a different module from the two whose options are rewritten. The order in which the statements are written is just the order in which someone listed them, yet today it acts as a chain of preconditions.

Take a database where the menu insert throws, for instance because an entry with OwnCode 5636 is already there and the menu table probably has a unique key covering it. Under the present lines both options updates have run, the insert throws, control jumps to the empty catch, the create table statement is never sent, and the method returns true. With the work split up, the same exception ends only the menu step; the table step then starts normally, the table is created if it is missing, and the method still returns true.

A second case is a failure right at the start. If the statement held in updateOptionsSql1 throws, the present code does nothing else at all and still returns true. Afterwards, module 47, the menu entry and the table are each attempted, and only module 383 keeps its old options. When nothing fails, the two forms send the same statements in the same order, so a healthy installation sees no difference.

I give each piece of work its own private method with its own try and catch, and let executeQuery call the four in the existing order and return true. The code offers a smaller alternative, a helper that takes one SQL string and swallows its exception, used for every statement. I prefer named steps because the last piece consists of a CREATE followed by an ALTER on the same table. If the table cannot be created, there is no point in attempting to alter it, so those two belong in one block where the first failure still skips the second. A helper per statement would lose that relation, whereas a method per step expresses it.

The transaction needs some thought. The annotation sits on executeQuery and stays there, and the private methods are called directly from it, so they run inside the REQUIRES_NEW transaction it opens. I do not give each step a transaction of its own: a direct call within the same class would not pass through Spring's proxy, so an annotation on a private method would have no effect and would only mislead. What still has to be checked is whether the persistence setup marks the transaction for rollback when a native query throws. If it does, a caught exception could still undo the neighbouring updates at commit, and the split alone would not be enough on that setup.

I leave the return value alone. Reporting false after a failed step is tempting, but whatever runs these versions probably uses the result to decide whether to carry on, and turning a tolerated failure into a stop would be a separate decision. Swallowing the exceptions also stays, now in four places instead of one. The outcome of a failed step is as silent as before; it merely no longer spreads.

The header comment has to change along with the code, because its sentence about a shared try block becomes false. It should describe the four steps, say that the table's two statements form a single step, and keep the remark that executeQuery returns true either way. A short comment above the calls explains why there is no failure handling at that level.

A test can mock the repository so that createSQLQuery throws for one chosen statement and then check which other statements are requested. Making each of the two updates and the insert fail in turn should leave the other three steps attempted, in the same order. Making the create table statement fail should leave the ALTER unsent. In every case executeQuery returns true, and with no failure all statements are executed once each.

@@ -1,9 +1,9 @@
 /*
  * Rewrites route options on two existing modules, adds the goldsmith passing menu entry and
  * prepares the module-wise role-wise permitted item group table. All of this runs in one
- * REQUIRES_NEW transaction on the document transaction manager. The statements share one try
- * block, so the first exception skips everything after it, and executeQuery returns true either
- * way.
+ * REQUIRES_NEW transaction on the document transaction manager. The work is split into four
+ * steps that each catch their own exceptions, so a failure in one leaves the others to run. The
+ * CREATE and ALTER of the table form a single step. executeQuery returns true either way.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -23,6 +23,16 @@
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW )	
 	public boolean executeQuery()  {
+		// Each step catches its own exception, so a failed step does not stop the ones after it.
+		updateModule383Options();
+		updateModule47Options();
+		insertGoldSmithPassingMenu();
+		preparePermittedItemGrpTable();
+		return true;
+		
+	}
+	
+	private void updateModule383Options()  {
 		try{
 			// Overwrites the whole OPTIONS value of module 383 for tenant 1 with seven path
 			// parameters. Any option not listed here is lost.
@@ -30,6 +40,13 @@
 					+ " WHERE TenantCode = 1 AND ModuleCode = 383";
 			documentDataRepository.createSQLQuery(updateOptionsSql1).executeUpdate();
 			
+		} catch(Exception e){
+			
+		}
+	}
+	
+	private void updateModule47Options()  {
+		try{
 			// Module 47 gets path parameters followed by query parameters, each introduced with
 			// '?'.
 			String updateOptionsSql2 =" UPDATE modules SET OPTIONS =  '/:reportId/:locationCode/:itemCode/:itemName/:locationName/:reportType/:repUndrScrFlag"
@@ -38,6 +55,13 @@
 			documentDataRepository.createSQLQuery(updateOptionsSql2).executeUpdate();
 			
 			
+		} catch(Exception e){
+			
+		}
+	}
+	
+	private void insertGoldSmithPassingMenu()  {
+		try{
 			// The menu entry links to module 578 through moduleCode and uses OwnCode 5636.
 			String insertMenuSql="INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, "
 					+ "`MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, "
@@ -46,6 +70,15 @@
 			documentDataRepository.createSQLQuery(insertMenuSql).executeUpdate();
 			
 			
+		} catch(Exception e){
+			
+		}
+	}
+	
+	// The CREATE and the ALTER share one try block on purpose: without the table there is
+	// nothing to alter.
+	private void preparePermittedItemGrpTable()  {
+		try{
 			// IF NOT EXISTS lets this succeed whether or not the table already exists from
 			// Version288.
 			String createGrpTableSql =" create table IF NOT EXISTS `modulewise_rolewise_permitted_item_grp` "
@@ -70,7 +103,6 @@
 		} catch(Exception e){
 			
 		}
-		return true;
 		
 	}
 
